Listing one tenant's application interface JSON records means every caller builds a query map by hand and remembers to add the tenant code. The code-based operations already take the tenant as an argument. Tenant-scoped paging should work the same way, without changing the map the caller passes in.

The service gives code-based access to single records: getAppapiJsonByCode, deleteAppapiJsonByCode and updateAppapiJsonStateByCode all take tenantCode as their own argument and send it with putParam. The paged query is the odd one out. queryAppapiJsonPage only accepts a raw map, sends it as JSON under "map", and returns a SupQueryResult of AmAppapiJsonReDomain. Any caller who wants one tenant's records has to build that map and put the tenant code into it. It is easy to forget that, and a query without it covers more than the tenant the caller means.

I want a tenant-scoped page query that takes the tenant code as a parameter, like its code-based siblings, plus an optional map for the other conditions. It should not call the remote side on its own. It delegates to queryAppapiJsonPage, so the operation name "am.appapiJson.queryAppapiJsonPage", the "map" key and the result type stay exactly as they are. No new remote operation is needed. Query maps elsewhere in the program probably already carry the tenant under "tenantCode", the same name the code-based calls use, but that still has to be checked against the receiving service.

The caller's map must not be changed, because callers often reuse a condition map across several calls. So I copy it into a fresh HashMap and then set the tenant code. HashMap needs a new import next to List and Map. A null map is allowed and simply gives a query on the tenant alone. If the caller's map already holds a different tenantCode, the explicit argument wins. That is the point of the method. The existing queryAppapiJsonPage keeps its signature and behaviour, so current callers see no difference.

Take a map of {"page": 1} with tenant "T1". Today a caller has to call queryAppapiJsonPage with that map and add "tenantCode" themselves, which changes their map. With the new method, the remote side receives {"page": 1, "tenantCode": "T1"} and the caller's map still holds only {"page": 1}. With a null map, the remote side receives {"tenantCode": "T1"}. A test should check that a tenant with two saved records reports a total of 2. It should also check that the passed map is unchanged afterwards and that a conflicting tenantCode in the map is overridden.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,23 @@
 		return htmlIBaseService.sendReSupObject(pmap, AmAppapiJsonReDomain.class);
 	}
 	
+	/**
+    *
+    * 查询指定租户的应用接口json分页列表 <br>
+    * 注意：不修改调用方传入的map<br>
+    */
+	public SupQueryResult<AmAppapiJsonReDomain> queryAppapiJsonPageByTenant(String tenantCode, Map<String, Object> map){
+		// Copies the caller's conditions so the tenant filter does not leak back into their map.
+		// The tenantCode argument overrides any tenantCode already present in the map.
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (map != null) {
+			queryMap.putAll(map);
+		}
+		queryMap.put("tenantCode", tenantCode);
+
+		return queryAppapiJsonPage(queryMap);
+	}
+	
    /**
     *
     * 根据code取得应用接口jsonDomain对象 <br>
